The expiration date reported for a license can be off by one day when the license period spans a daylight saving change, because days are counted as fixed 24-hour spans. It should be the start date plus that many calendar days, so analytics shows the right day.

getExpirationDate takes the stored date's milliseconds, adds TimeUnit.DAYS.toMillis(days) and formats the result. That treats every day as exactly 24 hours. The formatter, however, turns the instant into a local calendar day, and in a zone with daylight saving one day a year lasts 25 hours and another 23. When the period crosses such a day, the local time of the result shifts by an hour, and a start close to midnight slips onto the neighbouring day.

Take Warsaw time and assume DATE_FORMAT prints only the day, as yyyyMMdd. A start of 15 October 2021 at 00:00 with days at 30 now lands on 13 November at 23:00 and gives 20211113, although thirty calendar days later is 20211114. In spring the error goes the other way: 20 March 2021 at 23:30 plus 30 lands on 20 April at 00:30 and gives 20210420 instead of 20210419. Adding to DAY_OF_MONTH on a Calendar keeps the local time across the change, so both cases come out on the expected day.

I considered rounding the millisecond sum or padding it by an hour, but that only moves the weak spot to other times of day. Calendar arithmetic states the intent directly. The calendar has to count in the same zone the formatter prints in, so I take the zone from DATE_FORMAT rather than from the current default, which might have changed since the formatter was created. Otherwise the two could disagree about where a day begins.

Periods that cross no clock change give the same string as before, a zero count still yields the start day, and negative counts still move backwards. A null date still fails with NullPointerException, now from setTime. The visible difference is the corrected day in the affected cases, so anyone comparing with earlier analytics values may see a one-day shift there. A test should set the formatter to a zone with daylight saving, pin both examples above, and add a period with no transition plus a zero count.

@@ -8,8 +8,8 @@
 package pl.galnovex.common.util.analytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class AnalyticsLicenseInfo {
 
@@ -45,13 +45,14 @@
     }
 
     public String getExpirationDate() {
-        Date date = new Date();
-        // Adds days as whole 24-hour spans in milliseconds; for example, days = 30 adds
-        // 2,592,000,000 ms. toMillis returns a long, so large counts do not overflow int, and a
-        // negative days value moves the result earlier. A null date throws NullPointerException
-        // here.
-        date.setTime(this.date.getTime() + TimeUnit.DAYS.toMillis(days));
-        return DATE_FORMAT.format(date);
+        // Adds days as calendar days, not 24-hour spans, so a daylight saving change inside the
+        // period does not push the result onto a neighbouring day. The calendar uses the
+        // formatter's zone, so days are counted in the same zone they are rendered in. A negative
+        // days value moves the result earlier. A null date throws NullPointerException here.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DATE_FORMAT.format(calendar.getTime());
     }
 
     public String getCode() {
